Saving a mail's attachment list is not all-or-nothing today. The old attachment rows are cleared first, and then every new path is written and committed on its own. If one of those writes fails partway through, the mail is left holding only part of its new list, and the old paths are already gone. Replacing a mail's attachments should either store the complete new list or leave the old rows exactly as they were. Error messages seen by callers should stay as they are, and so should the empty-list behaviour of each save path.

Three public paths rewrite the rows in T_S_MAIL_ATT_PATH: insertList, updateList and insertAttachMentList. Each one calls clearEnclosureById for the mail id and then loops over the attachments, stamping C_IDEN_RELA and calling insertEnclosure for each. Both helpers take their own connection from the pool. clearEnclosureById never turns auto-commit off, so its DELETE is probably committed as soon as it runs under the pool's default. insertEnclosure turns auto-commit off, executes one INSERT, commits and releases the connection. Replacing a list of N paths therefore runs as N+1 separate units of work.

That is where the gap comes from. The class comment says the list paths "rewrite the attachment rows", and insertList's comment promises that afterwards "the table then holds exactly this list". On a failure that promise breaks. The rows already written stay committed, the ones after the failure are missing, and the old rows were deleted before any of it began. insertEnclosure's own comment already says so: "a failure partway through a list leaves the earlier rows in place".

Here is an example. Mail 1001 holds rows A and B, and updateList is called with X, Y and Z. Suppose Z's INSERT fails, for instance because its path does not fit the column. Today A and B are deleted and committed, X and Y are each committed, and insertEnclosure throws DataAccessException with "更新失败：" plus the driver message. Mail 1001 ends up pointing at X and Y. That matches neither the old state nor the requested one. With the new code the same call throws the same exception, and the table still holds A and B.

My approach is to run the clear and all the inserts on one connection in one transaction. A new private replaceEnclosures(String id, List<Attachment> attachList) takes a pooled connection and turns auto-commit off. It calls clearEnclosureById and then insertEnclosure for each attachment, passing that connection to both, and commits once at the end. On any exception it rolls back before rethrowing. clearEnclosureById and insertEnclosure gain a leading Connection parameter. They stop taking, committing and releasing connections themselves and only close their own statements and result sets. Both are private, so no other file depends on their signatures.

The code suggests a lighter alternative: keep the helpers as they are and wrap the loop in compensation logic that re-inserts the old rows after a failure. That would mean reading the old rows with getAttachmentById first and writing them back on their own connections. The write-back could also fail halfway, and another reader could see the intermediate state in the meantime. A single transaction is what the database offers for this, and the method already has the setAutoCommit(false), commit and setAutoCommit(true) pattern that insertMail and updateMail use. I can also rule out making insertEnclosure "smarter" per row, because the problem lies in the sequence of statements and not in any one of them.

The messages need care. Callers currently receive "删除附件失败：…" when the clear fails and "更新失败：…" when an insert fails, each already wrapped in DataAccessException inside the helper. I keep those catch blocks in the helpers unchanged, so the wrapping and the texts stay exactly as they are. replaceEnclosures uses the file's usual pattern. An exception that is a YssRuntimeException is rethrown as it is, which covers the DataAccessException coming up from a helper. Anything else is wrapped. The only things that can reach that wrapping branch are failures of getConnection, setAutoCommit or the final commit. Those points already existed inside the helpers, where their failures surfaced as "删除附件失败：" or "更新失败：", so giving them their own text, "保存附件失败：", changes those messages.

The rollback lives in a small rollbackQuietly(Connection) helper. It returns immediately when the connection is null, which happens when getConnection itself failed. Otherwise it calls rollback and restores auto-commit before the finally block hands the connection back through releaseConnection. If the rollback throws, the helper logs it and swallows it so the original cause still reaches the caller. Restoring auto-commit on the failure path is a small improvement over the other methods, which release the connection with auto-commit still off after an error. I keep that inside the new helper and leave the other methods as they are.

Each save path keeps its empty-list behaviour. insertList and insertAttachMentList still call replaceEnclosures only when the list is non-null and non-empty, so an empty list still leaves the existing rows untouched, as their comments say. updateList always calls it, and the method tolerates a null list by clearing and then inserting nothing. updateList's documented rule therefore holds: a mail updated with no attachments loses its old paths. The C_IDEN_RELA stamping moves into replaceEnclosures, so each attachment object is still mutated the same way before it is written.

Moving clearEnclosureById onto the shared connection keeps its count-then-delete logic. Inside the transaction the count sees the same rows the DELETE acts on, and the subsequent INSERTs on the same connection see the cleared state. The comment about closing the count statement before pst is reassigned still holds, so I keep it. I drop the releaseConnection call from its finally block and the getConnection call from its try. Its comment gains a note that it runs on the caller's connection and does not commit.

insertEnclosure is rewritten the same way. It no longer declares an unused ResultSet, no longer commits, and no longer touches auto-commit. Its comment currently says each row is committed on its own connection, and that will no longer be true, so I replace it with one saying the row lands in the caller's transaction. The class-level comment says "Each method takes its own pooled connection". That stays true of the public methods. I extend it to say that the attachment rewrite runs its clear and inserts as one transaction.

Some things stay outside this change. deleteList deletes attachment rows in a transaction of its own after super.deleteById, and the generic insert or update runs before the attachment rewrite in its own work. The mail row and its attachments are therefore still not atomic with each other. Closing that gap would mean threading a connection through GeneralDao, which lives elsewhere. The scope here is the attachment list, the part this file fully controls.

One more consequence: replacing a list now uses one pooled connection at a time instead of N+1 in sequence. That reduces churn on the pool but holds one connection, and the table locks for that mail, for the whole loop. Attachment lists are typically a handful of paths, so the hold is short.

A test should pin down the following. With rows A and B stored for a mail, an updateList whose third attachment fails must leave exactly A and B and throw DataAccessException with "更新失败：". The same holds for insertAttachMentList. A successful updateList with X and Y leaves exactly X and Y. updateList with an empty list leaves zero rows, while insertAttachMentList with an empty list leaves A and B. A failure in the count or DELETE still surfaces as "删除附件失败：" and leaves the old rows in place.

@@ -3,8 +3,9 @@
  * linked by copying the mail's C_IDEN into C_IDEN_RELA. There are two write paths. insertMail and
  * updateMail bind columns by hand to SQL from SendedMailSqlBuilder. insertList, updateList and
  * deleteList go through the GeneralDao operations and then rewrite the attachment rows. Each
- * method takes its own pooled connection, and failures other than YssRuntimeException are logged
- * and wrapped in DataAccessException.
+ * public method takes its own pooled connection; an attachment rewrite runs its clear and all of
+ * its inserts as one transaction, so it stores the whole new list or keeps the old rows. Failures
+ * other than YssRuntimeException are logged and wrapped in DataAccessException.
  */
 package com.brabelor.communicationProtocol.mail.send.dao;
 
@@ -140,11 +141,7 @@
 		SendedMail mail = (SendedMail) pojoList.get(0);
 		List<Attachment> attachList = mail.getAttachList();
 		if(attachList!=null&&!attachList.isEmpty()){
-			clearEnclosureById(id);
-			for(Attachment e:attachList){
-				e.setC_IDEN_RELA(id);
-				insertEnclosure(e);
-			}
+			replaceEnclosures(id, attachList);
 		}
 		return cidenList;
 	}
@@ -158,14 +155,7 @@
 		super.updateById(pojoList);
 		SendedMail mail = (SendedMail) pojoList.get(0);
 		
-		clearEnclosureById(mail.getId());
-		List<Attachment> attachList = mail.getAttachList();
-		if(attachList!=null&&!attachList.isEmpty()){
-			for(Attachment e:attachList){
-				e.setC_IDEN_RELA(mail.getId());
-				insertEnclosure(e);
-			}
-		}
+		replaceEnclosures(mail.getId(), mail.getAttachList());
 	}
 
 	/**
@@ -209,16 +199,12 @@
 	private static final String FilePath = "EmailAttach";
 	
 	/**
-	 * Writes and commits one row on its own connection, so a failure partway through a list leaves
-	 * the earlier rows in place.
-	 */
-	private void insertEnclosure(Attachment e) {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			conn = pool.getConnection();
-			conn.setAutoCommit(false);
+	 * Writes one row on the caller's connection and leaves committing to the caller, so every row
+	 * of a list lands in the caller's transaction.
+	 */
+	private void insertEnclosure(Connection conn, Attachment e) {
+		PreparedStatement pst = null;
+		try {
 			SendedMailSqlBuilder mailSqlBuilder = new SendedMailSqlBuilder();
 			String sql = mailSqlBuilder.getInsertEnclosureSql();
 			pst = conn.prepareStatement(sql);
@@ -227,8 +213,6 @@
 			pst.setString(2, e.getC_PATH_TYPE());
 			pst.setString(3, e.getC_PATH());
 			pst.executeUpdate();
-			conn.commit();
-			conn.setAutoCommit(true);
 		} catch (Exception ex){
 			if(ex instanceof YssRuntimeException){
 				throw (DataAccessException)ex; 
@@ -236,11 +220,56 @@
 				logger.log("保存失败："+ex.getMessage());
 			throw new DataAccessException("更新失败："+ex.getMessage(), ex);
 		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
-}
+			closeStatementFinal(pst);
+		}
+	}
+
+	/**
+	 * Clears the rows linked to id and writes attachList on one connection in one transaction, so
+	 * either the whole new list is stored or the old rows stay as they were. A null or empty list
+	 * only clears.
+	 */
+	private void replaceEnclosures(String id, List<Attachment> attachList) {
+		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			conn.setAutoCommit(false);
+			clearEnclosureById(conn, id);
+			if(attachList!=null){
+				for(Attachment e:attachList){
+					e.setC_IDEN_RELA(id);
+					insertEnclosure(conn, e);
+				}
+			}
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception ex){
+			rollbackQuietly(conn);
+			if(ex instanceof YssRuntimeException){
+				throw (DataAccessException)ex; 
+			}
+				logger.log("保存附件失败："+ex.getMessage());
+			throw new DataAccessException("保存附件失败："+ex.getMessage(), ex);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Rolls back and restores auto-commit before the connection goes back to the pool. A failing
+	 * rollback is only logged so the original cause reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if(conn==null){
+			return;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (Exception ex){
+			logger.log("回滚失败："+ex.getMessage());
+		}
+	}
 
 	/**
 	 * Opens no transaction. Returns an empty list, never null, when the mail has no attachment
@@ -280,14 +309,13 @@
 	}
 	
 	/**
-	 * Counts the linked rows first and issues the DELETE only when that count is above zero.
-	 */
-	private void clearEnclosureById(String id){
-		Connection conn = null;
+	 * Counts the linked rows first and issues the DELETE only when that count is above zero. Runs
+	 * on the caller's connection and leaves committing to the caller.
+	 */
+	private void clearEnclosureById(Connection conn, String id){
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
-			conn = pool.getConnection();
 			SendedMailSqlBuilder mailSqlBuilder = new SendedMailSqlBuilder();
 			String sql = mailSqlBuilder.getQueryCountEnclosureSql();
 			pst = conn.prepareStatement(sql);
@@ -315,7 +343,6 @@
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
-			releaseConnection(conn);
 		}
 	}
 
@@ -325,11 +352,7 @@
 	 */
 	public void insertAttachMentList(List<Attachment> attachList, String id) {
 		if(attachList!=null&&!attachList.isEmpty()){
-			clearEnclosureById(id);
-			for(Attachment e:attachList){
-				e.setC_IDEN_RELA(id);
-				insertEnclosure(e);
-			}
+			replaceEnclosures(id, attachList);
 		}
 	}
 }
